The JEE rank predictor leaves no trace of what it does. When a predicted rank looks wrong, nothing records which score was parsed, what raw estimate it gave, whether the rank was clamped, or why an input was refused. Sharing can also quote a rank of 0 when no calculation has succeeded. I want logcat diagnostics for each calculation and for sharing, without changing anything the user sees.

When calculate is tapped, the handler reads the text, rejects an empty field or a lone ".", and parses the rest into natScore. If the score is between 0 and 100 inclusive, it calls calcNTAtoAIR, clamps anything below 1 up to 1, floors the result into AIResult and shows the panel. Otherwise it only sets an error on the field. The share case builds its message from natScore and AIResult as they stand. AIResult starts at 0, and natScore is updated even when the range check rejects the score. So a shared message can pair a rejected score with an older rank, or quote rank 0. None of these outcomes is written anywhere. From a bug report alone, a wrong rank cannot be told apart from a clamp, a rejection or a stale share.

The fix is plain android.util.Log calls under a class TAG. Each branch of the calculate path gets its own line. An empty field and a lone "." get debug lines. The raw estimate gets a debug line, and the clamp gets its own debug line showing the value it replaced. The accepted rank gets an info line with both the score and AIResult. An out-of-range score gets a warning that quotes it. In the share case I log the values the message will quote, and I add a warning when AIResult is still 0, since that means no calculation has ever succeeded.

I considered putting the logging inside calcNTAtoAIR. But that method is a pure mapping, and it never sees the clamp or the rejection. The decisions happen in onClick, so the log lines belong there. I also considered turning the stale share into an error shown to the user. That would change behaviour, and this task is only about diagnostics. The dialog, the message text and the setError texts stay exactly as they are.

To put the clamp log inside the `if (result < 1)` branch, the branch needs braces. The existing comment about 100 giving 0 and 99.5 giving 4372 stays above it and stays true. The import and the TAG constant are the only other additions. Nothing that Home or the test relies on changes: the class name, the fields and the intents are untouched. Double.parseDouble is left as it is. Catching its exception would be a behaviour change, not a diagnostic.

Two examples. A score of 99.5 today silently shows 4372. With logging it gives a debug line with a raw estimate of about 4372.345, then an info line saying AIR 4372 for score 99.5. A score of 100 gives a raw estimate of 0.0. Today that shows 1 with no hint of why. Now a clamp line explains it. A score of 150 is rejected as before, and now a warning also records 150.0. A test under Robolectric could check, through ShadowLog, that a score of 100 emits the clamp message, and that sharing before any calculation emits the warning about AIR 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,7 @@
      * Rank from the last accepted calculation; it stays 0 until one succeeds.
      */
     int AIResult;
+    private static final String TAG = "AIR_JEEActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,28 +115,39 @@
             case R.id.air_acticity_btn_calculate:
                 String strScore = "" + etScore.getText();
                 if (strScore.trim().isEmpty()) {
+                    Log.d(TAG, "Calculate rejected: empty NTA score");
                     etScore.setError("Enter NTA Score");
                 } else if (strScore.equalsIgnoreCase(".")) {
+                    Log.d(TAG, "Calculate rejected: input is only '.'");
                     etScore.setError("Enter valid Input");
                 } else {
                     natScore = Double.parseDouble(strScore);
                     if (!(natScore < 0) && !(natScore > 100)) {
                         double result = calcNTAtoAIR(natScore);
+                        Log.d(TAG, "NTA score " + natScore + " -> raw AIR estimate " + result);
                         // A score of 100 gives 0, so the rank is clamped to 1; 99.5 gives 0.5 ×
                         // 874469 / 100 = 4372.345, which is floored to 4372.
-                        if (result < 1)
+                        if (result < 1) {
+                            Log.d(TAG, "Raw AIR estimate " + result + " is below 1, clamping rank to 1");
                             result = 1;
+                        }
                         // floor already drops the fraction, so Math.round changes nothing; the
                         // long fits in an int because the largest value, at score 0, is 874469.
                         AIResult = (int) Math.round(Math.floor(result));
+                        Log.i(TAG, "Calculated AIR " + AIResult + " for NTA score " + natScore);
                         tvResult.setText(Utility.printNumberFormat(AIResult));
                         llResultMain.setVisibility(View.VISIBLE);
                     } else {
+                        Log.w(TAG, "Calculate rejected: NTA score " + natScore + " is outside 0 to 100");
                         etScore.setError("NTA Score between 0 to 100 ");
                     }
                 }
                 break;
             case R.id.air_acticity_btn_share:
+                Log.d(TAG, "Share requested with NTA score " + natScore + " and AIR " + AIResult);
+                if (AIResult == 0) {
+                    Log.w(TAG, "Share requested before any successful calculation; message will quote AIR 0");
+                }
                 // The dialog's content is inflated from a layout resource, so its views exist only
                 // after show(); the findViewById calls therefore come after it.
                 final AlertDialog alertDialog = new AlertDialog.Builder(this).setView(R.layout.dialog_airname).setTitle("Enter Your Name").create();
